When a refresh completes very quickly, the loading animation in the pull-to-refresh header stops almost as soon as it starts and the header closes at once, which looks like a flicker. Screens should be able to ask for a minimum time that the loading animation stays open and keeps playing. Screens that do not ask for this must behave as they do today, and slow refreshes must not be delayed further.

Today `onStartAnimator` only calls `playAnimation()`, and `onFinish` calls `cancelAnimation()` and returns 0, which lets the layout close the header right away. Nothing records when the loop began, so the header cannot tell a refresh that took a moment from one that took seconds. If the data arrives 150 ms after the animation starts, the user sees a fragment of the loop, then a frozen frame and a closing header.

The return value of `onFinish` is the natural place to solve this, because it already tells the layout how long to hold the header open. I add a `minLoadingDuration` property in milliseconds, store the start time in `onStartAnimator`, and return whatever part of the minimum is still left in `onFinish`. A fixed delay would be simpler, but it would also penalise slow refreshes that have already shown the animation for long enough. Making each screen postpone its own finish call would scatter the same timing logic across callers. A plain property is enough for now; an XML attribute would need a resource declaration outside this class.

Returning a delay is not sufficient alone. If `cancelAnimation()` still ran immediately, the header would stay open on a still frame, which looks worse than closing. The cancellation therefore has to wait for the same remaining time, so I put it in a `Runnable` that is either run directly or posted with that delay. `onStartAnimator` removes any pending instance first, so a stop left over from an earlier refresh cannot interrupt a new loop. For the clock I use `SystemClock.uptimeMillis()`, since it is unaffected by changes to the wall clock and is the time base that `postDelayed` uses.

With `minLoadingDuration` at 800 and a finish 150 ms after the start, the present code cancels at once and returns 0, whereas the new code keeps playing and returns 650. With the same setting and a finish after 1200 ms, the subtraction gives -400, which is clamped to 0, so the animation stops immediately and the header is not held. The default of 0 always gives a remainder of 0 and takes that same immediate path, so existing screens see no difference. A negative setting is also harmless because of the clamp. The `success` flag has no influence on the hold, since a quick failure flickers just as a quick success does.

The class comment says that the header asks for no extra delay, and the comment about infinite repeat says that only `onFinish` stops the loop, so both need to describe the optional hold. A test should pin down the default return value of 0 with an immediate cancel, the remaining time for an early finish, and 0 for a late one. It should also check that the animation is still running during the hold and stops when the hold ends, and that starting again discards a pending stop.

@@ -1,13 +1,14 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that shows a looping Lottie
  * loading animation. While the user drags, the animation frame follows the drag percentage. When
- * the refresh animator starts, the animation plays continuously until onFinish cancels it. The
- * header moves with the content, ignores horizontal drag and primary colors, and asks for no extra
- * delay once finished.
+ * the refresh animator starts, the animation plays continuously until the refresh finishes. The
+ * header moves with the content and ignores horizontal drag and primary colors. It asks for no extra
+ * delay once finished, unless minLoadingDuration is set and has not yet passed.
  */
 package com.garrora.xes.business.course.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +28,16 @@
     private var lottieView: LottieAnimationView? = null
     private val headerView: View
 
+    /**
+     * Shortest time in milliseconds that the loading animation plays before the header closes.
+     * A refresh that takes longer is not delayed. The default of 0 closes the header right away.
+     */
+    var minLoadingDuration: Int = 0
+
+    // Uptime at which the current loading animation started.
+    private var loadingStartedAt = 0L
+    private val stopAnimation = Runnable { lottieView?.cancelAnimation() }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.COURSE_COLOR_F7F9FA))
         // Because this is passed as root, the layout is attached to this RelativeLayout and the
@@ -35,7 +46,7 @@
         lottieView = headerView.findViewById(R.id.lottieView)
         lottieView?.setAnimation("homeLottie/loading/data.json")
         // Infinite repeat keeps the animation looping for the whole refresh; only cancelAnimation
-        // in onFinish stops it.
+        // stops it, either in onFinish or once minLoadingDuration has passed.
         lottieView?.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -72,13 +83,23 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop still pending from an earlier refresh must not interrupt this one.
+        removeCallbacks(stopAnimation)
+        loadingStartedAt = SystemClock.uptimeMillis()
         lottieView?.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        lottieView?.cancelAnimation()
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        val remaining = (minLoadingDuration - elapsed).coerceAtLeast(0L)
+        if (remaining > 0L) {
+            // Keep playing while the header is held open, so it does not show a frozen frame.
+            postDelayed(stopAnimation, remaining)
+        } else {
+            stopAnimation.run()
+        }
         // Returning 0 lets the layout close the header right away instead of holding it open.
-        return 0
+        return remaining.toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
